When the channel list for the pay-change pop-up cannot be loaded, the user gets a failure toast but the pop-up stays open with nothing in it, and its cancel button does nothing. An empty list opens an equally useless pop-up with no message. Cancel should work as soon as the pop-up's content is set up, and a missing or empty list should show the existing failure toast and close the pop-up.

For dialog type 1, onDialogClick asks PayChangePayTypeInfoManager for the list and does everything else in the callback. The cancel click listener is attached in bindChannelListView, next to the lookup of the list view, and that is probably reached only through showChannelListFor, once a list has arrived. So cancel depends on a successful load. When the callback delivers null, the else branch shows bankcard_paychange_get_pay_list_failed and stops: nothing dismisses the dialog, and nothing in that branch attaches the listener. The parent's onDialogClick runs first and might wire something itself; that has to be checked, but this class should not lean on it for its own pop-up.

Two inputs show the problem. With null, the present lines give a toast over a pop-up that has no rows and probably a dead cancel button; the new lines show the same toast and dismiss the pop-up. With an empty list, the present test is only a null check, so the list goes on to showChannelListFor and the user sees no rows and no explanation; under the new lines it takes the same path as null. A list with entries still goes to showChannelListFor with the same arguments.

I move the listener setup into a small private helper, bindChannelCancelButton, and call it from onDialogClick before the list is requested. bindChannelListView keeps calling it too, because that method is public and whoever uses it should still get a working cancel button. On the successful path the listener is therefore set twice, which is harmless: the second TexViewCancelListener replaces the first and holds the same dialog. I could call bindChannelListView early and ignore its result, but a list lookup that throws its value away would read like a mistake.

Dismissing in the failure branch alone would not be enough. The wait for the list also needs a working cancel, and if the manager answers synchronously, the callback may run before the pop-up is actually on screen, in which case dismiss would probably have no effect and the pop-up would appear afterwards. With the button already wired, the user can still close it. For that same reason I do not test isShowing before handling the result, since it could discard a valid early answer. The cost is that someone who cancels during the wait may still see the failure toast if the load then fails, which I accept. The callback already touches the UI directly, so I keep its threading as it is.

Tests should pin down that null and an empty list each produce one toast and one dismiss and never reach showChannelListFor, that a non-empty list reaches it without a dismiss, and that clicking txt_cancel dismisses the dialog before the callback has fired. Dialog types other than 1 must not get the new listener, because their view may have no such button. The constructor that SwipeListController uses, with an activity, a card category and card info, is unaffected.

@@ -252,8 +252,17 @@
      */
     public ListView bindChannelListView(View view, HwDialogInterface dialog) {
         ListView listView = (ListView) view.findViewById(com.huawei.wallet.swipecard.R.id.list_item_card);
-        ((TextView) view.findViewById(com.huawei.wallet.swipecard.R.id.txt_cancel)).setOnClickListener(new TexViewCancelListener(dialog));
+        bindChannelCancelButton(view, dialog);
         return listView;
+    }
+
+    /**
+     * Makes the pop-up's cancel button dismiss the given dialog. It does not need the channel list,
+     * so it can run before the list is loaded. Calling it again only replaces the listener.
+     */
+    private void bindChannelCancelButton(View view, HwDialogInterface dialog) {
+        TextView cancelView = (TextView) view.findViewById(com.huawei.wallet.swipecard.R.id.txt_cancel);
+        cancelView.setOnClickListener(new TexViewCancelListener(dialog));
     }
 
     /**
@@ -331,14 +340,18 @@
         // list. Other types get just the parent's handling.
         if (dialogType == 1) {
             final BaseActivity activity = (BaseActivity) this.context;
+            // Wired before the list is requested, so the pop-up can be cancelled while the request
+            // is pending and does not depend on its result.
+            bindChannelCancelButton(view, dialog);
             PayChangePayTypeInfoManager.getInstance().getPayTypeInfoList(new OnGetPayTypeInfoListListener() {
                 @Override
                 public void onGetPayTypeInfoList(List<PayTypeInfo> payTypeInfoList) {
-                    // A null list shows a failure toast. An empty list is still passed on to
-                    // showChannelList.
-                    if (payTypeInfoList != null) {
+                    // A null or empty list leaves nothing to choose from, so the pop-up is closed
+                    // and a failure toast is shown instead.
+                    if (payTypeInfoList != null && !payTypeInfoList.isEmpty()) {
                         SwipeCardPayChangePaymentCodeView.showChannelListFor(SwipeCardPayChangePaymentCodeView.this, payTypeInfoList, view, dialog, activity);
                     } else {
+                        dialog.dismiss();
                         SecureKeyboardUtil.showToast(activity, R.string.bankcard_paychange_get_pay_list_failed);
                     }
                 }
